The gesture-unlock prompt can only change its title. The confirm and cancel buttons always show whatever text the layout defines. Screens that reuse this prompt in a different context, such as offering to set up a gesture rather than reset one, cannot relabel the buttons. Callers should be able to supply their own button labels, either when creating the dialog or afterwards, and still get the layout defaults when they supply nothing.

Today the dialog has two constructors, one bare and one taking a title. Both store what they get and then call init, which inflates the layout, looks up titleTv, confireTv and exitBtn, and sets the title text only when StringUtil.isEmpty(title) is false. No code path touches the text of confireTv or exitBtn. The button captions are fixed by the layout, while the click behaviour can already be swapped through setConfireBtnListener and setExitBtnListener. That mismatch is the gap. A caller can make the confirm button do something other than start LockerActivity with "reset", but it cannot make the label say so.

I want to follow the pattern the title already uses. A third constructor takes the title, a confirm label and a cancel label. It stores them in fields next to title before calling init, exactly as the title constructor does. init then applies each label only when it is non-empty, using the same StringUtil.isEmpty check. For callers that configure the dialog after construction, I also want two chaining setters, setConfireText and setExitText, shaped like the existing listener setters. They return this. Because init has already run by the time any setter can be called, the setters write straight to the TextViews and skip the fields.

I considered overriding Dialog's setTitle, but that is a platform method with its own meaning, and the title is not what is missing here. I also considered widening the existing title constructor's signature, but callers construct the dialog with just a context today, and other code may use the title variant. Adding an overload leaves both existing constructors untouched.

Empty and null labels need care. Treating them as "keep the layout text" matches how the title is handled and means a caller can pass null for one button and a label for the other. The setters follow the same rule, so setExitText with an empty string leaves the current caption alone rather than blanking the button. The new fields must be assigned before init is called, or init would see them as null. Nothing in the click handlers changes: cancel still dismisses and writes false through setFirst, and confirm still makes that write and starts LockerActivity with the "reset" extra. A test should pin down that labels are applied, that empty ones fall back to the layout, and that click behaviour is unchanged.

For example, new GustureAuthDialog(context) currently shows the layout's title and both layout captions, and it still does after the change because all three strings are null. With the new constructor called as ("Gesture", "Set up", ""), the title becomes "Gesture", the confirm button reads "Set up", and the cancel button keeps its layout caption because the empty string fails the isEmpty check.

@@ -27,6 +27,7 @@
   private TextView titleTv,exitBtn,confireTv;
   private Context mContext;
   private String title;
+  private String confirmText, cancelText;
 
   public GustureAuthDialog(Context context) {
     super(context, R.style.TranDialog);
@@ -39,6 +40,32 @@
     this.mContext  = context;
     this.title  = title;
     init();
+  }
+
+  /**
+   * Empty or null labels keep the text defined in the layout.
+   */
+  public GustureAuthDialog(Context context, String title, String confirmText, String cancelText) {
+    super(context, R.style.TranDialog);
+    this.mContext  = context;
+    this.title  = title;
+    this.confirmText  = confirmText;
+    this.cancelText  = cancelText;
+    init();
+  }
+
+  public GustureAuthDialog setConfireText(String text){
+    if(!StringUtil.isEmpty(text)){
+      confireTv.setText(text);
+    }
+    return this;
+  }
+
+  public GustureAuthDialog setExitText(String text){
+    if(!StringUtil.isEmpty(text)){
+      exitBtn.setText(text);
+    }
+    return this;
   }
 
   public void init() {
@@ -64,6 +91,12 @@
     setCanceledOnTouchOutside(false);
     confireTv = (TextView) layout.findViewById(R.id.confireTv);
     exitBtn = (TextView) layout.findViewById(R.id.cancelTv);
+    if(!StringUtil.isEmpty(confirmText)){
+      confireTv.setText(confirmText);
+    }
+    if(!StringUtil.isEmpty(cancelText)){
+      exitBtn.setText(cancelText);
+    }
     exitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
